KinesisEndpointsResolver accepts any channel ARN, but it always works in eu-west-1. A signaling channel that lives in another region therefore cannot be joined, even though its ARN already says where it is.

Viewers should be able to join a channel in whichever region its ARN names, with the endpoint lookup, the ICE server request and the signed WebSocket URL all using that region. Channels in eu-west-1 must behave exactly as they do now. An ARN that names no region known to the SDK should continue to be handled in eu-west-1. Callers should not have to pass anything new.

The class holds a private field, region, with the value "eu-west-1", and everything that needs a region reads it. The class therefore serves arbitrary channels from one fixed region.

This matters because a signaling channel is a regional resource. The first request in getServerInfo asks the Kinesis Video service for the endpoints of channelARN, and that request goes to the region configured on the client. If the channel lives elsewhere, the eu-west-1 service has no such channel, so the call most likely fails before any ICE server is fetched. Nothing in the resolver lets a caller avoid that.

The needed information is already at hand. An ARN has six fields separated by colons: the literal arn, the partition, the service, the region, the account and the resource. The region is at index 3 when counting from zero. Reading it from channelARN needs no extra request and no new argument, and it cannot disagree with the channel, because both come from the same string.

I considered a constructor parameter for the region. The generated factory calls the constructor with credentialsProvider alone, and EagleVulcanController obtains the resolver through an injected Provider, so a new dependency would spread into the wiring. It would also still fix one region per resolver, while the region really belongs to each channel. A region parameter on getServerInfo would be closer, but it would repeat what the ARN says and allow the two to contradict each other.

Another idea is to take the region from the endpoints that the service returns. That comes too late, because the request that returns those endpoints is the first one that has to go to the right region. The ARN is the only source available before any network call, so resolveRegion works on it alone.

The resolved region should not become another mutable field. The class already has awsCredentials, which every getServerInfo call overwrites, and I do not want a second value with that property. Instead, getServerInfo keeps the region in a local variable and passes it to getAWSKinesisVideoClient, getAWSKinesisVideoSignalingClient and getSignedUri. Because each of them names the parameter region, the statements in their bodies remain as they are, and the former field becomes defaultRegion.

It is important that all three helpers receive the same value. If only the endpoint lookup moved to the channel's region, the ICE request and the signed URL would still be tied to eu-west-1, and signatures scoped to the wrong region are normally rejected. Making region a required parameter without a default value helps here: a helper call that forgets it does not compile.

Consider the ARN arn:aws:kinesisvideo:us-east-1:123456789012:channel/front/1. Today the clients are built with "eu-west-1", whatever the ARN says. With resolveRegion, the split yields six fields, the first is "arn", and the field at index 3 is "us-east-1". The SDK knows that region, so both clients and the signing step use "us-east-1". The same ARN with eu-west-1 in that position resolves to "eu-west-1", which is exactly the value used today.

Now consider the string front-door, which is not an ARN at all. The split yields one field instead of six, so resolveRegion returns defaultRegion, and the service receives the same request in eu-west-1 as it does now. An ARN with an empty region field passes the field count, but the lookup for an empty name finds nothing, so it also ends at defaultRegion. I prefer this to throwing, because a new exception would change what callers get for input that the service already judges itself.

The lookup through Region.getRegion deserves some care. As far as I know, it returns null for a name that the SDK's region data does not contain, and Kotlin does not warn about that with a Java return type. I therefore declare the result as Region? and check it before the name reaches setRegion. The consequence is that a region newer than the bundled SDK is still handled as eu-west-1 until the library is updated, which is no worse than today.

The split uses a limit equal to the field count, so a colon inside the resource part stays in the last field and does not push the count past six. I do not check the service field, since the Kinesis Video service is the right judge of whether an ARN denotes one of its channels. The region is resolved inside getServerInfo after the credentials are loaded, so a failure while loading credentials still surfaces first. The comment at the top of the file should also state where the region comes from.

A test should pin down the region seen by each of the three steps for a us-east-1 ARN, because one step left behind is the likeliest regression. It should also cover an eu-west-1 ARN, a string that is not an ARN, an ARN with an empty region and one with an invented region name, all four of which must end at eu-west-1. What remains to be checked outside this class is whether the credentials for a doorbell are valid in other regions; session credentials probably are, but the policy attached to them may restrict regions.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a viewer needs to join a Kinesis Video signaling channel. It loads session
  * credentials for a doorbell and asks the Kinesis Video service for the channel's HTTPS and WSS
- * endpoints. It then fetches the ICE servers from the HTTPS endpoint and signs the WSS URL. The
- * awsCredentials field is assigned first in getServerInfo and read by both client builders and the
- * signer, so those helpers only work after that assignment.
+ * endpoints. It then fetches the ICE servers from the HTTPS endpoint and signs the WSS URL. All of
+ * these steps use the region named in the channel ARN, or defaultRegion if the ARN names no region
+ * that the SDK knows. The awsCredentials field is assigned first in getServerInfo and read by both
+ * client builders and the signer, so those helpers only work after that assignment.
  */
 package com.bradalia.luna.system.videostream.eagle.signaling
 
@@ -24,7 +25,14 @@
 class KinesisEndpointsResolver(
 	private val credentialsProvider: CredentialsProvider
 ) {
-	private val region = "eu-west-1"
+	/**
+	 * Used for a channel whose ARN does not name a region that the SDK knows.
+	 */
+	private val defaultRegion = "eu-west-1"
+
+	// An ARN has the form arn:partition:service:region:account:resource.
+	private val arnFieldCount = 6
+	private val arnRegionIndex = 3
 
 	/**
 	 * Reading this before getServerInfo assigns it throws UninitializedPropertyAccessException.
@@ -32,7 +40,27 @@
 	 */
 	private lateinit var awsCredentials: AWSSessionCredentials
 
-	private fun getAWSKinesisVideoClient(): AWSKinesisVideoClient {
+	/**
+	 * Returns the name of the region that hosts the channel, as given by its ARN.
+	 *
+	 * Falls back to defaultRegion if channelARN is not a complete ARN, or if its region is empty or
+	 * unknown to the SDK. The service then decides what to do with the ARN.
+	 */
+	private fun resolveRegion(channelARN: String): String {
+		// The limit keeps a colon inside the resource part from producing extra fields.
+		val fields = channelARN.split(":", limit = arnFieldCount)
+		if (fields.size != arnFieldCount || fields.first() != "arn") {
+			return defaultRegion
+		}
+
+		val arnRegion = fields[arnRegionIndex]
+		// The lookup returns null for an unknown name, and the client builders need a region that
+		// the SDK can resolve.
+		val knownRegion: Region? = Region.getRegion(arnRegion)
+		return if (knownRegion != null) arnRegion else defaultRegion
+	}
+
+	private fun getAWSKinesisVideoClient(region: String): AWSKinesisVideoClient {
 		return AWSKinesisVideoClient(awsCredentials).apply {
 			setRegion(Region.getRegion(region))
 			setSignerRegionOverride(region)
@@ -40,7 +68,10 @@
 		}
 	}
 
-	private fun getAWSKinesisVideoSignalingClient(endpoint: String): AWSKinesisVideoSignalingClient {
+	private fun getAWSKinesisVideoSignalingClient(
+		endpoint: String,
+		region: String
+	): AWSKinesisVideoSignalingClient {
 		return AWSKinesisVideoSignalingClient(awsCredentials).apply {
 			setRegion(Region.getRegion(region))
 			setServiceNameIntern("kinesisvideo")
@@ -51,7 +82,11 @@
 		}
 	}
 
-	private fun getSignedUri(viewerEndpoint: String, webSocketEndpoint: String): URI {
+	private fun getSignedUri(
+		viewerEndpoint: String,
+		webSocketEndpoint: String,
+		region: String
+	): URI {
 		val endpoint = URI.create(viewerEndpoint)
 		val awsAccessKey = awsCredentials.awsAccessKeyId
 		val awsSecretKey = awsCredentials.awsSecretKey
@@ -79,7 +114,11 @@
 			// session token.
 			awsCredentials = credentialsProvider.getCredentials() as AWSSessionCredentials
 
-			val endpoints = getAWSKinesisVideoClient().getSignalingChannelEndpoint(
+			// A channel exists only in its own region, so the endpoint lookup, the ICE request and
+			// the signature must all use the same one.
+			val region = resolveRegion(channelARN)
+
+			val endpoints = getAWSKinesisVideoClient(region).getSignalingChannelEndpoint(
 				GetSignalingChannelEndpointRequest()
 					.withChannelARN(channelARN)
 					.withSingleMasterChannelEndpointConfiguration(
@@ -96,7 +135,7 @@
 			val webSocketEndpoint =
 				endpoints.resourceEndpointList.first { it.protocol == "WSS" }.resourceEndpoint
 
-			val signalingClient = getAWSKinesisVideoSignalingClient(httpsEndpoint)
+			val signalingClient = getAWSKinesisVideoSignalingClient(httpsEndpoint, region)
 
 			val iceResponse = signalingClient.getIceServerConfig(
 				GetIceServerConfigRequest()
@@ -107,7 +146,7 @@
 			// The channel ARN and client ID travel as query parameters. Those parameters are part
 			// of what getSignedUri signs.
 			val endpoint = "$webSocketEndpoint?X-Amz-ChannelARN=$channelARN&X-Amz-ClientId=$clientId"
-			val webSocketSignedUri = getSignedUri(endpoint, webSocketEndpoint)
+			val webSocketSignedUri = getSignedUri(endpoint, webSocketEndpoint, region)
 			SignalServerInfo(webSocketSignedUri, iceResponse.iceServerList.toList())
 		}
 	}
